Pressing Home or switching apps while the reader is still counting a chapter's pages loses that count. onStop cancels it and onStart only shows the pager again, so the chapter stays uncounted until the user happens to turn a page. Leaving the viewer has a related problem: the shared book model is released while a page count may still be running against it. After a stop and restart, an interrupted count should resume for the same chapter. A count that already finished should not run again. Leaving the viewer should stop any count before the book is released.

The page count for the current chapter is started by startRenderTask, which the page change listener calls with an EpubChapter. It cancels any previous EpubPageCountTask and submits a new one to MyApplication.instance.executor. The activity keeps only the task object. It does not remember which chapter the task was counting.

onStop hides the pager, cancels renderTask and sets it to null. Its own comment says counting resumes only through another startRenderTask call, and that onStart only makes the pager visible. So if the user backgrounds the reader while a chapter is being counted, the count is discarded. Nothing in the activity can restart it, because the chapter is gone along with the task. The count comes back only when the user turns a page and the change listener calls startRenderTask again. Until then, whatever depends on the count keeps stale values, probably the progress display.

The root cause is that the activity does not keep the chapter behind the count, and does not record that a stop interrupted it. The cure is to keep both. When the task is handed a chapter, that chapter is stored next to it. When onStop cancels a task that had not yet finished, the chapter is saved as pending. onStart then calls startRenderTask with that pending chapter.

I do not want onStart to recount blindly. If the count finished before the stop, running it again wastes work on the shared executor. It may also repeat side effects of the task's completion. EpubPageCountTask is started with executeOnExecutor(executor, chapter) and stopped with cancel(true), so it is almost certainly an android.os.AsyncTask. That means getStatus() can tell a finished task from a pending or running one. Only a task whose status is not FINISHED counts as interrupted. A task still queued on the shared executor already reports RUNNING, so it is also treated as interrupted, which is correct because it never counted anything. Using getStatus needs the android.os.AsyncTask import for the Status enum.

The same cancel logic already appears in startRenderTask and onStop, and releaseResources needs it too. So I gather it into one private helper. The helper cancels renderTask if there is one and clears both the task and its chapter. It returns the chapter only when the task was unfinished, and null otherwise. startRenderTask uses it and ignores the result. onStop stores the result as the pending chapter. releaseResources calls it and also drops any pending chapter. startRenderTask also clears the pending chapter. A count started for any reason supersedes a remembered one, so onStart can never launch a second, older count on top of a newer one.

One alternative is to keep counting across onStop and skip the cancel altogether. But the pager is hidden and the activity may be going away for a long time. Letting a count run on the shared executor for a screen nobody sees is the waste the existing cancel avoids. Another alternative is to have the task report completion back to the activity and clear a flag. That would mean editing EpubPageCountTask as well, and getStatus already answers the question from the activity's side.

The second half is releaseResources. Its comment says tasks are cancelled and the pool shut down before bookData is released, so background work stops before the shared book model is torn down. For preloadTask, chapterTask and resourceTask that is true. The page count is different: it runs on MyApplication.instance.executor, not on threadPool, so shutting the pool down does nothing to it, and releaseResources never touches renderTask. When exitViewer runs during a count, bookData.release() happens while the count may still be reading the shared EpubPagerHolder. Cancelling through the helper just before the pool shutdown makes the comment true for the count as well. Clearing the pending chapter there keeps a released book from being counted again. I add a short comment explaining why this task needs separate handling.

onDestroy stays as it is. onStop always runs before onDestroy and now leaves renderTask null. Only a pending chapter can be left over, and nothing reads it once the activity is destroyed.

Consider a first example. The user is on a spread in chapter C, and the listener has called startRenderTask(C). The count is still running when the user presses Home. Today, onStop cancels it, onStart only shows the pager, and C stays uncounted until the next page turn. With the change, onStop gets C back from the helper because the status is RUNNING, and stores it as pending. onStart sees a non-null pending chapter and calls startRenderTask(C). That clears the pending value and submits a fresh count for C.

A second example: the count for C completed a second before the user switched away. Today onStop cancels an already finished task, which does nothing, and sets it to null. With the change, the helper sees FINISHED and returns null, so the pending chapter stays null and onStart starts nothing. The behaviour matches today's, which is what I want.

A third example covers the exit path during a count. Today exitViewer reaches releaseResources, which cancels preloadTask, chapterTask and resourceTask and shuts down threadPool, then releases bookData while the count is still queued or running on the shared executor. With the change, the count is cancelled first. Its completion callback will not run against a released book. Even if its background work does not check for interruption and keeps going briefly, its result is dropped.

Some edge cases. A stop, start and stop sequence works: the first onStart restarts the count and clears the pending chapter, and the second onStop examines the new task on its own terms. A stop with no count ever started, for example before the book has loaded, sees renderTask null, so the pending chapter is null and onStart does nothing. On recreation, such as a rotation, the new instance starts with null fields. Its pager will probably fire the change listener again, so the old pending value is not needed there. The comment in onStop about counting resuming only through another startRenderTask call becomes false, so I rewrite it to say that an unfinished count is remembered for onStart. The comment on startRenderTask still holds: one count at a time, each new chapter cancelling the previous one.

A test should pin down the three lifecycle paths. Start a count, drive the activity through onStop and onStart while the task is unfinished, and check that a new count is started for the same chapter. Repeat with a task that has already completed and check that onStart starts nothing. Then start a count, go through exitViewer, and check that the count is cancelled before the book is released and that a later onStart does not restart it. Callers are unaffected. The change listener calls startRenderTask with the same signature and gets the same cancel-then-start behaviour.

@@ -11,6 +11,7 @@
 package com.bravano.vvportal.viewer.activity;
 
 import android.app.FragmentTransaction;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -92,6 +93,15 @@
     private PdfTurnListener pageTransformer;
     private EpubControlListener fragmentListener;
     private EpubPageCountTask renderTask;
+    /**
+     * Chapter handed to renderTask, kept so that an interrupted count can be started again.
+     */
+    private EpubChapter renderChapter;
+    /**
+     * Chapter whose page count was cut short by onStop; onStart counts it again. Null when no
+     * count is waiting.
+     */
+    private EpubChapter pendingRenderChapter;
     EpubToolBarFragment toolBarFragment;
     private ViewerEpubGestureDetectorView gestureView;
     private EpubTurnListener gestureListener;
@@ -275,12 +285,28 @@
      * starting on the application's shared executor.
      */
     void startRenderTask(EpubChapter chapter) {
+        cancelRenderTask();
+        pendingRenderChapter = null;
+        renderChapter = chapter;
+        renderTask = new EpubPageCountTask(this);
+        renderTask.executeOnExecutor(MyApplication.instance.executor, chapter);
+    }
+
+    /**
+     * Cancels the page-count task and forgets its chapter. Returns that chapter when the task had
+     * not finished yet, so the caller can count it again later, and null otherwise.
+     */
+    private EpubChapter cancelRenderTask() {
+        EpubChapter interrupted = null;
         if (renderTask != null) {
+            if (renderTask.getStatus() != AsyncTask.Status.FINISHED) {
+                interrupted = renderChapter;
+            }
             renderTask.cancel(true);
             renderTask = null;
         }
-        renderTask = new EpubPageCountTask(this);
-        renderTask.executeOnExecutor(MyApplication.instance.executor, chapter);
+        renderChapter = null;
+        return interrupted;
     }
 
     /**
@@ -329,6 +355,10 @@
             resourceTask.cancel(true);
             resourceTask = null;
         }
+        // The page count runs on the shared executor, not on threadPool, so it is cancelled on its
+        // own before bookData goes away, and no interrupted count is kept for a later onStart.
+        cancelRenderTask();
+        pendingRenderChapter = null;
         threadPool.shutdown();
         bookData.release();
     }
@@ -712,6 +742,10 @@
     protected void onStart() {
         super.onStart();
         pager.setVisibility(View.VISIBLE);
+        // A page count cut short by onStop is started again for the same chapter.
+        if (pendingRenderChapter != null) {
+            startRenderTask(pendingRenderChapter);
+        }
         // A load task detached in onSaveInstanceState without recreation is attached again here.
         if (initTask != null) {
             initTask.attachActivity(this);
@@ -720,13 +754,10 @@
 
     @Override
     protected void onStop() {
-        // Hides the pager and cancels the page count. Counting resumes only through another
-        // startRenderTask call, while onStart only shows the pager again.
+        // Hides the pager and cancels the page count. A count that had not finished is remembered,
+        // so onStart can run it again for the same chapter; a finished one is not repeated.
         pager.setVisibility(View.INVISIBLE);
-        if (renderTask != null) {
-            renderTask.cancel(true);
-            renderTask = null;
-        }
+        pendingRenderChapter = cancelRenderTask();
         super.onStop();
     }
 }
